Display statistics for push messages are parsed and passed between processes with almost no diagnostics. A counters object that has none of the expected counters quietly becomes all zeros with nothing logged. When one counter fails to parse, the log does not say which counter failed or what was already read. Negative counters from JSON or from a parcel are accepted without a word. When a message's show, click or close limits act strangely, nothing in the log helps explain it. Add focused logging for these cases. Parsing results and behaviour stay exactly as they are.

DisplayStats holds three integers: showCount, clickCount and closeCount. It can be built three ways: from a JSON object through fromJson, from a Parcel through the protected constructor, or empty through the default constructor. PushMessage probably builds its controlInfo from a nested JSON object with fromJson, and uses a fresh DisplayStats when that object is absent. Whatever lands in these counters is what the rest of the SDK sees.

fromJson has only two diagnostic paths today. If the JSON object is null, it logs one fixed message. If getInt throws a JSONException, it logs a fixed prefix plus the exception message. Both go through DebugLogger.e with the locally decoded TAG. Every other outcome is silent. Each counter is read only when the key is present and not null, so an object with none of the expected keys falls through all three checks and returns a DisplayStats with every counter at 0. The caller cannot tell that apart from a server that really sent zeros.

The exception path is also thin. The three reads happen in sequence on the same stats instance. If the second read throws, the first counter has already been stored and is returned as is. The log shows only the exception text. It does not show which of the three counters the code was reading, or that a partially filled object is being handed back.

Neither entry point checks the sign of the values. A negative value in JSON is stored as is. In the Parcel constructor, three readInt calls that run out of step with the writer (a field added on one side, or a misaligned parent parcel) give arbitrary integers, negative ones included, with no trace in the log. The same holds for writeToParcel when a setter was given a negative value.

I want logging for each of these cases, and I want every return value unchanged. fromJson must still return the same DisplayStats for every input. The existing error messages keep their text and their TAG. The parcel layout of three ints in show, click, close order must not move, because parcels cross process boundaries.

For a log tag I add a private static final LOG_TAG with a plain readable value. The existing TAG inside fromJson is a local produced by StringDecoder, and it is not available to the constructor or to writeToParcel. Reusing it would mean decoding it again in each place. A field named LOG_TAG does not clash with the local TAG, so the existing DebugLogger.e(TAG, errorMessage) call stays exactly as it is. I only call DebugLogger.e, since that is the call the file already makes. The conditions I log are anomalies in any case.

Two small private helpers keep the new messages consistent. describeCounts renders the three fields as "show=…, click=…, close=…" with plain labels. I deliberately avoid toString, whose surrounding text comes from decoded strings, because these log lines should read the same no matter what those strings hold. logIfNegative takes a source label, logs "negative display counter read from <source>: " plus the description when any counter is below zero, and returns whether it did. The Parcel constructor uses that return value. When a negative value shows up there, it adds a second line giving the parcel position where the counters started and the parcel's total size. That is the information needed to spot a misaligned read. I capture the start position before the three readInt calls so they are not disturbed.

In fromJson I track currentKey, set just before each getInt, and presentCount, incremented only after a read succeeds. If the object was non-null but presentCount is still 0, I log that no display counters were found among jsonObject.length() keys and that all counters default to 0. If any counter is negative, logIfNegative("json") fires, and I also log the raw JSON object so the server payload can be compared. In the catch block I keep the errorMessage assignment exactly as it is. I add a line naming currentKey and the partially parsed values from describeCounts. currentKey is always set when getInt throws, because the assignment comes right before the call. It still needs an initial null for definite assignment. writeToParcel gets a single logIfNegative("writeToParcel") before the writes, so negative values are flagged on the sending side as well.

Two concrete cases. An empty JSON object, {}, returns stats with all zeros today and logs nothing. With the new lines it still returns all zeros, and one line appears: "no display counters found among 0 keys, all counters default to 0". Now take an object where the show counter is 3 and the click counter is a non-numeric string. Today the result is show 3, click 0, close 0, with a single line made of the decoded prefix and the exception message. Afterwards the result is identical, and before that existing line there is another one. It names the click key that was being read and ends with "returning partially parsed values show=3, click=0, close=0". A parcel that yields show -1 returns the same object as before, and now produces the negative-counter line plus the position line.

A few edge cases. If the object has keys that are present but all explicitly null, presentCount stays 0 and the no-counters line fires, which is accurate because isNull treats those as absent. jsonObject.length() counts every key, so the number in that message reflects the whole payload. The null-object branch is left alone because it already logs. None of the setters change, so callers that set counters directly see no difference apart from a possible log line when the object is written to a parcel.

A test should check that fromJson returns the same counters as before for a valid object, for an empty object, for a negative value and for a type mismatch midway. It should also check that a Parcel round trip still restores all three values in order. If DebugLogger can be captured, it can also assert that the no-counters, negative and partial-read messages appear only in their respective cases.

@@ -23,6 +23,7 @@
             return new DisplayStats[size];
         }
     };
+    private static final String LOG_TAG = "DisplayStats";
     private int showCount;
     private int clickCount;
     private int closeCount;
@@ -32,9 +33,14 @@
     }
 
     protected DisplayStats(Parcel in) {
+        int startPosition = in.dataPosition();
         showCount = in.readInt();
         clickCount = in.readInt();
         closeCount = in.readInt();
+        if (logIfNegative("parcel")) {
+            DebugLogger.e(LOG_TAG, "display counters started at parcel position " + startPosition
+                    + " of " + in.dataSize());
+        }
     }
 
     public static DisplayStats fromJson(JSONObject jsonObject) {
@@ -44,20 +50,37 @@
         DisplayStats stats = new DisplayStats();
         String TAG = StringDecoder._se_v1("").intern();
         String errorMessage;
+        String currentKey = null;
+        int presentCount = 0;
         if (jsonObject != null) {
             try {
                 if (!jsonObject.isNull(showCount)) {
+                    currentKey = showCount;
                     stats.setShowCount(jsonObject.getInt(showCount));
+                    presentCount++;
                 }
                 if (!jsonObject.isNull(clickCount)) {
+                    currentKey = clickCount;
                     stats.setClickCount(jsonObject.getInt(clickCount));
+                    presentCount++;
                 }
                 if (!jsonObject.isNull(closeCount)) {
+                    currentKey = closeCount;
                     stats.setCloseCount(jsonObject.getInt(closeCount));
+                    presentCount++;
+                }
+                if (presentCount == 0) {
+                    DebugLogger.e(LOG_TAG, "no display counters found among " + jsonObject.length()
+                            + " keys, all counters default to 0");
+                }
+                if (stats.logIfNegative("json")) {
+                    DebugLogger.e(LOG_TAG, "raw display stats: " + jsonObject);
                 }
                 return stats;
             } catch (JSONException e) {
                 errorMessage = StringDecoder._se_v1("").intern() + e.getMessage();
+                DebugLogger.e(LOG_TAG, "failed to read display counter " + currentKey
+                        + ", returning partially parsed values " + stats.describeCounts());
             }
         } else {
             errorMessage = StringDecoder._se_v1("").intern();
@@ -82,6 +105,18 @@
         this.closeCount = closeCount;
     }
 
+    private String describeCounts() {
+        return "show=" + showCount + ", click=" + clickCount + ", close=" + closeCount;
+    }
+
+    private boolean logIfNegative(String source) {
+        if (showCount >= 0 && clickCount >= 0 && closeCount >= 0) {
+            return false;
+        }
+        DebugLogger.e(LOG_TAG, "negative display counter read from " + source + ": " + describeCounts());
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logIfNegative("writeToParcel");
         dest.writeInt(showCount);
         dest.writeInt(clickCount);
         dest.writeInt(closeCount);
